Paging through attendance records does not work. Pulling up at the end of the list asks the server for the next page, but the answer replaces the rows already on screen instead of adding to them. When there are no more records, the whole list is cleared and the empty view appears. After paging, switching tabs asks the other tab for that same later page, so a tab that has records can look empty. The refresh indicator also closes before the new rows arrive.

Pulling up should add the next page below the rows already shown. An empty later page should leave the list as it is. Each tab should start again from its first page. The indicator should stay visible until the request ends.

Today `parseData` treats every response as the whole list. On returncode 0 it builds `newList` from the "daya" array, clears `infoList`, adds the new rows and installs a fresh `KaoQinAdapter`. On returncode 1 it shows `noinfo`, clears `infoList` and installs an empty adapter. The pull gesture is set to `PULL_FROM_END` only, and `onRefresh` increments `pageNum` before the request. So the only gesture this screen offers asks for page 2, 3 and so on, and each of those answers then wipes out the pages before it.

Here is a concrete case. The sign-in tab loads page 1 with some rows, call them A. The user scrolls to the bottom, so the last-item listener saves, say, `position` 5, and then pulls. `pageNum` becomes 2, packdata sends `page_num` 2, and the server returns rows B. The list now shows only B, scrolled to row 5 of B. If the user pulls again, `pageNum` becomes 3. If the server answers returncode 1 because there is nothing more, the screen shows the "no info" view with an empty list, even though the user had records a moment ago. The `position` saving and `setSelection(position)` restore only make sense if the earlier rows are still there. The code clearly meant to append and never does.

The tab switch has a second bug. `onClick` for `tv_sign_in` and `tv_sign_out` cancels pending requests, changes `url` and calls `getlist`, but it never resets `pageNum`. After two pulls on the sign-in tab, tapping sign-out posts `page_num` 3 to the sign-out URL. That tab then shows its third page, or the empty view, instead of its first page. `position` also keeps the scroll offset from the other tab.

Third, `GetDataTask.doInBackground` only queues the Volley request. `onPostExecute` calls `onRefreshComplete` right away, long before the response comes back on the main thread. The "loading" footer disappears and the rows show up some time later, or never if the request fails. The error listener is empty, so a failed page request leaves `pageNum` already advanced. The next pull then skips that page.

The fix I want is this. A response for page 1 replaces the rows and scrolls to the top. A response for a later page appends to `infoList`. An empty later page leaves the list alone. The decision must rest on the page that was actually requested, not on whatever `pageNum` holds when the response arrives. A user can pull twice quickly, and a tab tap can change `pageNum` in between. So `getlist` captures `pageNum` into a final local when it builds the request and passes that value to `parseData`. `parseData` gains a page parameter. It is private, so no caller outside this class is affected. The only outside use of the screen is `SignActivity` starting it through an intent, and that stays the same.

I could instead switch on the sign of the change, for example compare `pageNum` against 1 inside `parseData`. But that reads shared state that may already have moved on. The captured value is the simplest thing that stays correct. I also considered keeping a single adapter and calling `notifyDataSetChanged`. I don't know what `KaoQinAdapter` exposes beyond its constructor, and the file already installs a new adapter and restores `position`. So I keep that pattern. The only change is that a first page selects row 0 instead of a stale `position`.

For returncode 1 on a later page, the list stays as it is and `pageNum` steps back to the last page that was really loaded. That way the next pull asks for the same page again instead of drifting to ever higher numbers. The same rollback applies when a later page comes back with returncode 0 and an empty array. It also applies in the error listener, because a failed request should not count as a loaded page. In all three cases I only roll back when `pageNum` still equals the requested page. If something has already reset or advanced it, such as a tab switch, the rollback must not undo that. On page 1, returncode 1 still means "this tab has no records". The empty view and the cleared list stay exactly as they are now.

The tab switch resets `pageNum` to 1 and `position` to 0 before calling `getlist`. `cancelAll` already runs first, so no response for the old tab's later page can arrive afterwards and append to the new tab's rows. Tapping the already selected tab also reloads page 1 and replaces whatever pages were shown. That is a reasonable "start over" and matches the fact that this tap already triggers a reload today.

For the indicator, `onRefreshComplete` moves into both Volley listeners, after the rows are installed or the error is handled. The handmark `onRefreshComplete` only acts when the view is refreshing, so calling it after the initial `onCreate` load or after a tab reload is harmless. `GetDataTask` keeps queuing the request from `doInBackground`. Queuing on the Volley queue is safe from a worker thread. Its `onPostExecute` override goes away, because its only job was the premature close. Its comment changes to say where the indicator is now closed.

One change is visible to users beyond the list itself. `tv_moshi` hands `infoList` to `KQbyCalendarActivity` under "list". After this change, that is every page loaded so far rather than only the last one. That is the intended behaviour: the calendar should show what the user has loaded. The empty-list toasts in that branch keep working, because `infoList` is only emptied by a page-1 response. The class header comment and the comment at the top of `parseData` both describe the replace-only behaviour, so both must be reworded to match.

Walking through the example with the new code: page 1 gives rows A at selection 0. A pull with `position` 5 requests page 2 and the list becomes A followed by B, selected at row 5. Another pull requests page 3. Returncode 1 leaves A and B on screen, hides nothing, and sets `pageNum` back to 2. Tapping sign-out then posts `page_num` 1 to the sign-out URL and shows that tab's first page from the top. If that page is empty, the tab shows the empty view as before.

A test should pin down four things. First, a page-2 response with returncode 0 appends to the rows instead of replacing them. Second, a page-2 response with returncode 1 leaves the existing rows and the empty view untouched, and returns `pageNum` to 1. Third, an error on page 2 also returns `pageNum` to 1 and closes the indicator. Fourth, after paging on one tab, switching tabs sends `page_num` 1 and replaces the rows with that tab's first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's attendance records for one of two tabs, sign-in or sign-out, each loaded from
  * its own URL, and can pass the loaded records to a calendar screen. getlist posts the user's
- * identity and pageNum to the current url through Volley, and parseData replaces infoList and the
- * adapter with each response. A pull from the end advances pageNum and requests again, and the
- * last-item listener saves a scroll position that parseData restores. Switching tabs cancels
- * pending requests, sets url and isSign, reloads, and restyles the two tabs through ChangeTitle.
+ * identity and pageNum to the current url through Volley; parseData replaces infoList with the
+ * first page and appends every further page, then installs a new adapter. A pull from the end
+ * advances pageNum and requests again, and the last-item listener saves a scroll position that
+ * parseData restores. Switching tabs cancels pending requests, sets url and isSign, starts again
+ * at the first page, reloads, and restyles the two tabs through ChangeTitle.
  */
 package com.fenrivan;
 
@@ -117,21 +118,29 @@
     }
 
     private void getlist() {
-        // The body is built by packdata at call time, so it carries the current pageNum.
+        // The body is built by packdata at call time, so it carries the current pageNum. The page
+        // is also kept here, so the response knows whether it starts the list or extends it.
+        final int requestedPage = pageNum;
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, packdata(), new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    parseData(response);
+                    parseData(response, requestedPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                lv_sl_pullrefresh.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed further page does not count as loaded, so the next pull asks for it again.
+                if (requestedPage > 1 && pageNum == requestedPage) {
+                    pageNum--;
+                }
+                lv_sl_pullrefresh.onRefreshComplete();
             }
         });
         // The tag is what lets cancelAll in onDestroy and in the tab switches drop this request.
@@ -145,15 +154,23 @@
         DHCCApp.getRequestQueue().cancelAll(SignlistActivity.this);
     }
 
-    private void parseData(JSONObject data) throws JSONException {
+    private void parseData(JSONObject data, int page) throws JSONException {
         JSONArray jsonArray;
         Log.e("data", data.toString());
-        // Each response replaces the rows instead of adding to them, once it reports no rows or
-        // is read in full.
+        // A response for the first page replaces the rows; a response for a further page is
+        // added after the rows already shown.
         try {
-            // A returncode of 1 shows the empty view and clears the rows, and 0 loads rows; any
-            // other value changes nothing.
+            // A returncode of 1 shows the empty view and clears the rows for the first page, and
+            // 0 loads rows; any other value changes nothing.
             if (data.getInt("returncode") == 1) {
+                if (page > 1) {
+                    // Nothing beyond the last page: keep the rows shown and step back, so a later
+                    // pull asks for the same page again.
+                    if (pageNum == page) {
+                        pageNum--;
+                    }
+                    return;
+                }
                 noinfo.setVisibility(View.VISIBLE);
                 // The list is told the rows are gone, e.g. on a tab without records.
                 infoList.clear();
@@ -170,13 +187,18 @@
                     KaoQinInfo info = new KaoQinInfo(add_time, singntime, signinflag, address);
                     newList.add(info);
                 }
-                infoList.clear();
+                if (page == 1) {
+                    infoList.clear();
+                } else if (newList.isEmpty() && pageNum == page) {
+                    // An empty further page is not counted as loaded either.
+                    pageNum--;
+                }
                 infoList.addAll(newList);
                 KaoQinAdapter adapter = new KaoQinAdapter(infoList, getApplicationContext());
                 lv_sl.setAdapter(adapter);
-                // Restores the row saved by the last-item listener; position stays 0 until that
-                // listener first runs.
-                lv_sl.setSelection(position);
+                // A first page starts at the top; a further page restores the row saved by the
+                // last-item listener.
+                lv_sl.setSelection(page == 1 ? 0 : position);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,17 +225,10 @@
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
         protected Void doInBackground(Void... params) {
-            // This only queues the request, and Volley delivers the response on the main thread,
-            // so onPostExecute closes the refresh indicator before the rows arrive.
+            // This only queues the request; the response and error listeners in getlist close
+            // the refresh indicator once the page has actually arrived or failed.
             getlist();
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Call onRefreshComplete when the list has been refreshed.
-            lv_sl_pullrefresh.onRefreshComplete();
-            super.onPostExecute(result);
         }
     }
 
@@ -242,6 +257,9 @@
                 // Pending requests are cancelled first, so a late response for the other tab
                 // cannot overwrite this tab's rows.
                 DHCCApp.getRequestQueue().cancelAll(SignlistActivity.this);
+                // Each tab starts again at its own first page and at the top of the list.
+                pageNum = 1;
+                position = 0;
                 url = Constants.getURL_SIGNLIST();
                 getlist();
                 ChangeTitle(0);
@@ -249,6 +267,8 @@
             case R.id.tv_sign_out:
                 isSign = 1;
                 DHCCApp.getRequestQueue().cancelAll(SignlistActivity.this);
+                pageNum = 1;
+                position = 0;
                 url = Constants.getURL_SIGNOUTLIST();
                 getlist();
                 ChangeTitle(1);
